On the downloading tab, when a download finishes, the progress poll rebuilds the list in the middle of its pass over the tracked rows. Rows after the finished one miss that round's update. If that same row is also due to be dropped from tracking, for example because its secondary buffering has started, the poll hits an index error on the emptied lists and stops for good until the screen is resumed. The other downloads' progress bars then freeze. Finishing a download should move it off the list once and never stop the progress of the others.

In `handleMsg`, the poll walks `positionList` together with `progressBarList` and `timeList`. For each tracked row it updates the progress bar, the secondary progress and the time label. It also decides whether the row should stop being tracked, which it records in the local `remove`. When `fileSeed.isState(8)` reports a finished download and `flag` is 0, it calls `initView()` on the spot. `initView()` clears all three tracking lists, swaps `data` for a fresh unfinished list and installs a new adapter. The comment there claims that the loop then simply stops at its next size check.

That claim ignores the rest of the current iteration. After `initView()` returns, the code still reaches `if (remove)`. If `remove` is already true, `positionList.remove(i)` runs against an empty list and throws an IndexOutOfBoundsException. `remove` is set just above when `getSecondProgress()` is non-zero. The catch block clears the lists, and because the repost to `FRESH_CODE` sits inside the try, polling ends. Every other row that is still downloading shows a frozen bar until the next resume. Even without the exception, every row after the finished one is skipped for that tick. If two downloads finish in the same tick, only the first one gets its `btn_set` button resource before the rebuild.

Take two tracked rows at positions 0 and 1. Row 0 reaches state 8 in the same tick in which its secondary progress becomes 3. Today `remove` is true from the secondary progress, `initView()` empties the lists, `positionList.remove(0)` throws, the lists are cleared again and no repost follows. Row 1 keeps downloading but its bar no longer moves. Under the new lines, row 0 is marked finished and dropped from tracking, and `i` steps back. Row 1, now at index 0, gets its progress. The loop ends, `initView()` runs once and the poll is reposted.

So the fix is to stop rebuilding in the middle of the loop. A completed row is treated like any other row that leaves tracking: `remove` becomes true, so the three lists and `i` stay in step. With `flag` 0, a local `finished` flag records that a rebuild is due. After the loop and before the repost check, `initView()` runs once if the flag is set. With `flag` 1 the behaviour is unchanged, because that branch already set `remove = true` and nothing more.

I considered moving the repost into a finally block so that any exception keeps polling alive. That would change the documented contract of this override, which says that an exception ends polling until the next resume. It would also hide genuine faults behind a poll that keeps firing on stale lists. The problem here is not that exceptions end polling. The problem is that a normal completion produces an exception at all, so I remove that cause and keep the contract.

While the rest of the pass runs, `myAdapter.notifyDataSetChanged()` still goes to the old adapter, and `data.get(p)` still reads the old list. Both are correct, because the positions in `positionList` refer to those old rows. The rebuild after the loop replaces both. Setting `remove` on the completed row also means its button resource is set before it leaves tracking, as before. When several rows finish in one tick, each one is handled in turn and the list is rebuilt only once.

Some comments have to follow the change. The class header says the poll calls `initView` when a download completes, so it should now say that the call comes once the pass is over. The javadoc of `handleMsg` gains a sentence about the deferred rebuild. The comment in the completion branch about emptying the lists mid-loop becomes false, so I replace it. The repost condition and the catch block stay as they are.

A test should pin down the scenario above on the downloading tab. With two tracked rows, the first finishes in a tick in which its secondary progress is non-zero. Afterwards the poll should still be scheduled, the second row's progress bar should reflect its loaded size, and the adapter should hold the refreshed unfinished list. A second case should have both rows finish in the same tick and check that the list is rebuilt and polling continues. On the finished tab, a completion should only drop the row from tracking.

@@ -2,8 +2,8 @@
  * Lists downloads from MyDownloadManager instead of server pages: unfinished ones when the
  * intent's flag is 0, finished ones when it is 1. Paging, the footer and the load-more listener
  * are all disabled. initView rebuilds the rows and a fresh adapter on every resume. With flag 0,
- * the progress poll also calls initView when a download completes, so that row leaves the
- * unfinished list. The back key asks before quitting the whole program.
+ * the progress poll also calls initView once a pass in which a download completed is over, so
+ * that row leaves the unfinished list. The back key asks before quitting the whole program.
  */
 package solrano.ring;
 
@@ -49,11 +49,14 @@
 
 	/**
 	 * Same poll as the base, except that the repost is inside the try, so an exception ends
-	 * polling until the next resume.
+	 * polling until the next resume. With flag 0 a completed download only marks the pass; the
+	 * rows are rebuilt after every tracked row has been updated.
 	 */
 	@Override
 	protected void handleMsg(int codeNum, Message msg) {
 		try {
+			// 本轮中是否有下载完成（只在 flag == 0 时使用）
+			boolean finished = false;
 			for (int i = 0; i < positionList.size(); i++) {
 				boolean remove = false;
 				int p = positionList.get(i).intValue();
@@ -87,12 +90,12 @@
 				if (fileSeed.isState(8)) {
 					data.get(p).setButtonResource(R.drawable.btn_set);
 					// 下载完成了。
+					// 下载完成的行不再跟踪
+					remove = true;
 					if (flag == 0) {
-						// initView empties the tracking lists mid-loop, so the loop stops at its
-						// next size check.
-						initView();
-					} else {
-						remove = true;
+						// The rebuild waits until the loop is over, so the rows after this one
+						// still get their update and the tracking lists keep their indexes.
+						finished = true;
 					}
 				} else {
 					if (!fileSeed.isState(16)
@@ -113,6 +116,10 @@
 					myAdapter = (BaseAdapter) UCache.get(myAdapterName);
 				}
 				myAdapter.notifyDataSetChanged();
+			}
+			if (finished) {
+				// 重建一次，已完成的下载离开下载中列表
+				initView();
 			}
 			if (msg.what == FRESH_CODE && isViewFreshing) {
 				mHandler.sendEmptyMessageDelayed(FRESH_CODE, delay);
